Burst shooting currently runs straight through with no way to stop and think between shots. Once the countdown starts, every remaining shot fires on its own. Back is also refused for as long as the burst panel is on screen, even after the last shot has been taken.

Users should be able to tap the burst panel to hold the burst before the next shot and tap again to continue. The panel should show clearly when the burst is on hold. Back should be refused only while a burst is actually in progress, not after it has finished.

The panel learns about progress only through updateBurstCount, which the manager calls with the capture and a packed long. The low half is the number of shots taken and the high half is the total. From that it builds the "shots / total" text. When shots remain, meaning shotCount is above 0 and below burstCount, it immediately asks countDownView to count down countDownInterval and then call triggerCapture on the capture. Nothing else in the class controls the sequence. The only way a pending shot is ever stopped is detachFromWindow, which cancels the countdown.

That leaves two gaps. The first is that the user has no say once a burst is under way. The lambda captures baseCapture, the countdown fires, takeNext runs, the capture reports back through updateBurstCount, and the cycle repeats until shotCount reaches burstCount. With Integer.MAX_VALUE as the total, that means it runs forever. The second gap is canBack, which returns false unconditionally. The manager checks canBack before letting back through, so the panel blocks back for its whole lifetime, including after the last shot. For a finished burst that has no justification.

Take value (5L << 32) | 2 under the present lines. shotCount is 2, burstCount is 5, the text becomes "2 / 5", and a countdown is scheduled. canBack answers false. Now take (5L << 32) | 5. The text is "5 / 5" and no countdown starts because 5 < 5 fails. canBack still answers false, so the user is stuck behind a panel whose work is done.

What I want is a small amount of burst state held by the panel itself: whether a burst is running, whether it is paused, and the capture that the next shot should go to. The capture has to be kept because resuming must be able to schedule the next shot without waiting for a fresh updateBurstCount. No new update will arrive while paused once the last shot has reported back, since updates are only produced by shots and shots are only produced by the countdown.

In updateBurstCount the existing condition stays the same, shotCount > 0 && shotCount < burstCount, but its meaning becomes "a burst is running". The branch records the capture in a field, sets burstRunning, and schedules the countdown only when the burst is not paused. Every other case, which is shotCount of 0 or shotCount at or beyond the total, resets the state: not running, not paused, no pending capture. With the same inputs as before, (5L << 32) | 2 gives the text "2 / 5", a scheduled countdown and canBack false, exactly as today. (5L << 32) | 5 gives "5 / 5", no countdown, and canBack now true.

The scheduling moves into a helper so that updateBurstCount and resume share one path. The helper copies pendingCapture into a local before building the lambda. If the countdown fires after the state has been reset, it still triggers the capture it was scheduled for and does not read a field that may have been cleared. This keeps the old behaviour of the lambda closing over a specific capture. triggerCapture keeps its cast, and its comment about expecting a ContinuousCapture stays true.

Pause and resume hang off a click listener on the inflated root view. The alternative is to route taps through the take button handed to the constructor. I don't control what that button does in this mode, and the manager probably wires it to capture, so overloading it here would be guesswork. The panel's own view is the natural target. The toggle does nothing unless a burst is running, so taps before the first shot or after the last are ignored. Pausing cancels the countdown through countDownView.cancel, the same call detachFromWindow already relies on. Resuming calls the shared scheduling helper and starts a full countDownInterval from the beginning. CountDownView offers no way to pick up mid-count, and a full interval gives the user time to get back into frame, which is the point of the interval anyway.

The paused state needs to be visible. I'd rather not invent a string resource that the layout files may not have. Instead I dim the count text to half alpha while paused and restore full alpha otherwise. That works with the existing layout, and the "2 / 5" text stays readable. The dimming goes in one helper that tolerates a null countTextView. The state can change before the view is built, because updateBurstCount already allows for a missing countTextView. createRootView therefore also applies the current pause state right after setting the text, in the same way it applies countText today.

There is a race to handle. The user may pause after a countdown has fired and takeNext has run, but before the capture reports back. In that case updateBurstCount arrives with shots remaining while paused. It stores the capture and marks the burst running but does not schedule anything, so the burst stays on hold until the user resumes. Because of this case, the "if (!paused)" check belongs in updateBurstCount and not only in the toggle.

canBack becomes "not running". While a burst is running, paused or not, back is still refused. Letting the user leave mid-burst would detach the panel while the capture is probably still in its burst mode, and that is the situation the original unconditional false guarded against. Before the first shot and after the last, back is allowed. canStayStackWhenBack stays false, so when back is allowed the manager probably drops the panel as it would any other non-sticky overlay. I'll check that the manager's back path handles an overlay that answers true here, which is the common case for other overlays.

detachFromWindow already cancels the countdown first. It now also resets the burst state, so a panel that is detached while paused doesn't come back paused with a stale capture the next time it is attached. The reset clears the paused flag and restores the text alpha, and a new burst starts clean. I keep the reset after the cancel and before super.detachFromWindow, which leaves the existing order intact. attachToWindow still rereads the interval from ContinuousShootingConfig on every attach, and I leave it unchanged.

The comments need to follow. The header currently says back is blocked while the panel is on top, which will no longer be true. It should describe tap-to-pause and back being blocked only during a running burst. The javadoc on updateBurstCount should say the next shot is scheduled unless paused and that reaching the total ends the burst. The comment in detachFromWindow should mention that the burst state is forgotten.

One case stays as it was: a shotCount of 0 arriving while a countdown is pending. Today that clears the text and leaves the countdown alone. With the change it also resets the state, but it still does not cancel the countdown, so no caller sees a different capture sequence from this update. The packing of the long, the text format and the unlimited label are all untouched, so the manager's call keeps compiling and producing the same text.

A test should pin down the following. updateBurstCount with (5L << 32) | 2 schedules exactly one countdown and leaves canBack false. With (5L << 32) | 5 it schedules none and canBack becomes true. With ((long) Integer.MAX_VALUE << 32) | 3 it schedules a countdown and shows the unlimited label. A click while running cancels the countdown and dims the text. An update that arrives while paused schedules nothing. A second click schedules a countdown that triggers the stored capture. A click when no burst is running changes nothing. Detaching while paused and updating again after reattach schedules normally.

@@ -2,8 +2,10 @@
  * Bottom panel shown during burst shooting. It displays "shots / total" and, between shots, runs a
  * countdown on a view in the activity layout that then asks the capture for its next shot. The
  * manager feeds it a packed count through updateBurstCount. The countdown interval is reread from
- * ContinuousShootingConfig on every attach, and detaching cancels any pending countdown. Back is
- * blocked while it is on top, and popToRoot removes it.
+ * ContinuousShootingConfig on every attach, and detaching cancels any pending countdown and forgets
+ * the burst state. Tapping the panel pauses a running burst between shots and tapping it again
+ * resumes it with a full countdown. Back is blocked only while a burst is running, and popToRoot
+ * removes it.
  */
 package com.tormero.camera.activity.camera.bottom;
 
@@ -27,6 +29,10 @@
     private int countDownInterval;
     private String countText = "";
     private CountDownView countDownView;
+    // Capture of the running burst, kept so a paused burst can resume without a new update.
+    private BaseCapture pendingCapture;
+    private boolean burstRunning;
+    private boolean paused;
 
     public ContinuousShootBottomOverlay(BaseActivity activity, BottomOverlayManager manager,
                                         TakenButton takeButton) {
@@ -41,11 +47,53 @@
         ((ContinuousCapture) baseCapture).takeNext();
     }
 
+    private void scheduleNextShot() {
+        if (pendingCapture == null) {
+            return;
+        }
+        BaseCapture capture = pendingCapture;
+        countDownView.countDown(
+                countDownInterval,
+                () -> triggerCapture(capture)
+        );
+    }
+
+    /**
+     * Pausing cancels the pending countdown; resuming starts a full countdown again. Taps are
+     * ignored while no burst is running.
+     */
+    private void togglePause() {
+        if (!burstRunning) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            countDownView.cancel();
+        } else {
+            scheduleNextShot();
+        }
+        applyPausedState();
+    }
+
+    private void resetBurstState() {
+        burstRunning = false;
+        paused = false;
+        pendingCapture = null;
+        applyPausedState();
+    }
+
+    private void applyPausedState() {
+        if (countTextView != null) {
+            countTextView.setAlpha(paused ? 0.5f : 1f);
+        }
+    }
+
     /**
      * The low 32 bits hold the shots taken and the high 32 bits hold the burst total. For example,
      * (5L << 32) | 2 yields shotCount 2 and burstCount 5, shows "2 / 5" and schedules the next
-     * shot. A shotCount of 0 clears the text, and Integer.MAX_VALUE as the total shows the
-     * unlimited label.
+     * shot unless the burst is paused. A shotCount of 0 clears the text and ends the burst, as does
+     * a shotCount that reaches the total, and Integer.MAX_VALUE as the total shows the unlimited
+     * label.
      */
     public void updateBurstCount(BaseCapture baseCapture, long value) {
         int shotCount = (int) value;
@@ -67,12 +115,16 @@
         }
 
         // Another countdown starts only while shots remain; once shotCount reaches burstCount no
-        // further capture is triggered.
+        // further capture is triggered and the burst counts as finished. A paused burst keeps the
+        // capture so resuming can schedule the shot later.
         if (shotCount > 0 && shotCount < burstCount) {
-            countDownView.countDown(
-                    countDownInterval,
-                    () -> triggerCapture(baseCapture)
-            );
+            burstRunning = true;
+            pendingCapture = baseCapture;
+            if (!paused) {
+                scheduleNextShot();
+            }
+        } else {
+            resetBurstState();
         }
     }
 
@@ -84,7 +136,9 @@
 
     @Override
     public boolean canBack() {
-        return false;
+        // A running burst, paused or not, must not be left halfway; before the first shot and
+        // after the last one back is allowed.
+        return !burstRunning;
     }
 
     @Override
@@ -97,6 +151,8 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_continuous_shooting, null);
         countTextView = view.findViewById(R.id.camera_count_view);
         countTextView.setText(countText);
+        applyPausedState();
+        view.setOnClickListener(v -> togglePause());
         // This view is looked up in the activity layout, not in the inflated panel.
         countDownView = mActivity.findViewById(R.id.camera_continuous_shoot_count_down);
         return view;
@@ -105,10 +161,11 @@
     @Override
     public void detachFromWindow() {
         // Cancelling first keeps a pending countdown from firing a capture after the panel is
-        // gone.
+        // gone, and the burst state is forgotten so a later attach does not start paused.
         if (countDownView != null) {
             countDownView.cancel();
         }
+        resetBurstState();
         super.detachFromWindow();
     }
 
